Deciding whether a port value is usable happens twice with different rules. Reading the server info file requires a number, while the teamwork connection check only rejects null or empty ports and lets URL building fail on the rest. Both should share one rule.

Today `readServerInfo` skips the first line of the info file, returns null when the second line is missing, and otherwise runs `Integer.parseInt` on it. It returns the text only if that parse succeeds. A non-number throws into the outer catch, which logs it at debug level and returns null. `isServerRunning` has its own, looser guard: it refuses only a null or empty port. Anything else goes into the URL string, so a value like "abc" is rejected only because `new URL` throws, and the silent catch turns that into false. The two methods answer the same question, "is this a port?", in two ways, and the second way relies on an accident of URL parsing.

I want one private check that both methods use. It gives false for null or empty without logging. Otherwise it parses the value and logs the `NumberFormatException` when the value is not a number, as `readServerInfo` logs today. `readServerInfo` keeps its first-line check and its outer catch, which still handles unreadable files. Its second-line handling shrinks to returning the port when the check accepts it, else null. `isServerRunning` asks the same check before building any URL, and its comment now says a numeric port is needed.

The results stay the same. A second line of "2041" still gives "2041", and a missing second line still gives null. An empty second line still gives null but no longer writes a debug entry. For `isServerRunning`, port "abc" used to build "http://host:abc/vpteamwork/CheckTeamworkServerConnection" and fail on the URL. It is now refused before any URL exists, with a debug entry, and still gives false. Null and empty ports still give false with nothing asked. The only difference a caller could notice is which debug entries appear.

The existing tests of `readServerInfo` (a numeric port, an unusable line) should still pass unchanged. A useful extra case is `isServerRunning` with a non-numeric port returning false without a server running.

@@ -37,11 +37,7 @@
 					return null;
 				}
 				String port = reader.readLine();
-				if (port == null) {
-					return null;
-				}
-				Integer.parseInt(port);
-				return port;
+				return isPortNumber(port) ? port : null;
 			} finally {
 				reader.close();
 			}
@@ -75,11 +71,28 @@
 	}
 
 	/**
-	 * True when the teamwork server on host:port answers the connection check. Without a port
-	 * nothing is asked. The parent component is not used.
+	 * True when the port is a number. Null and empty are not; anything else that does not parse
+	 * is logged at debug level.
+	 */
+	private static boolean isPortNumber(String port) {
+		if (port == null || port.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(port);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.debug(e);
+			return false;
+		}
+	}
+
+	/**
+	 * True when the teamwork server on host:port answers the connection check. Without a numeric
+	 * port nothing is asked. The parent component is not used.
 	 */
 	public static boolean isServerRunning(String host, String port, Component parent) {
-		if (port == null || port.length() == 0) {
+		if (!isPortNumber(port)) {
 			return false;
 		}
 		try {
